The puzzle test only checks the end state: after a series of drags the solved text appears. It never checks what one drag does. It could pass even if a drag moved the wrong tile or left the target cell's tile where it was, as long as the board ends up solved. It also skips a tile it cannot find without complaint. A drag that leaves the board unsolved should swap exactly the two tiles involved and must not bring up the next text. Each tile should be required on the board and should be where the test put it after each move.

Today the one puzzle test walks cells 0 to 5. For each cell it scans every visible ImageView, picks out the tile whose width equals one tile and whose centre pixel is COLORS[cell], and reads the tile's current cell from its margins. If that tile is not already home, it drags from the centre of the old cell to the centre of the wanted cell. At the end it checks that at least one move was made and that "resolu" is shown. Nothing between the drags is checked except that "resolu" is absent before each one.

That leaves two real gaps. First, if no view matches a colour, the inner loop just finds nothing and the outer loop moves on. A tile that vanished, or one drawn at the wrong size, goes unnoticed until the final assertion, and then only if the puzzle fails to solve. Second, the test never asks what a drag does to the board. A swap that moved the dragged tile but left the target's tile on top of it, or that shifted other tiles, could still end in a solved board through the later drags, because each round re-reads the tile's position. A separate test should pin the swap itself: drag once, then compare the whole board before and after.

Both needs require reading the whole board at once. The scan of views is written inline inside the per-cell loop. So I pull it out into a helper, board(a). It returns, for each cell, the colour index of the tile standing there, or -1 where none is found. It keeps the existing rules: only BitmapDrawables whose bitmap width equals GameRect.adapt(600) / 3, and the cell taken as (topMargin - top) / height * 3 + (leftMargin - left) / size. The size/left/top computation and its comment move into the helper with it. A cell index outside 0 to 5 is ignored rather than thrown on. A stray full-width image, such as a background, is already excluded by the width test, so that guard only protects the array. I also add centreX and centreY for the virtual-unit centre of a cell, which the drag arithmetic repeats. The cell-4 example in the old comment moves onto those helpers with the same values, (375, 500). The game script with the picture is now needed by two tests, so it becomes playPuzzle(). The missing-picture test keeps its own script, because it uses a different file and a different text.

I could have kept a per-colour lookup, colour to cell, as the old loop did. The swap test, though, is naturally stated per cell: what stood in cell p now stands in cell q. The solving loop only has to invert one entry, and it does so with a tiny scan. An Arrays.fill to -1 marks the cells that are empty.

The solving test keeps its behaviour and gains checks. Each round reads the board fresh and looks for the cell holding tile `cell`. It now asserts that the tile was found, where before it silently skipped. The skip rule is unchanged: a tile already home is passed over, except cell 5 when no move has been made yet. After each drag, if "resolu" is showing, the loop stops, since the game may take the tiles down once solved. Otherwise it asserts that board(a)[cell] == cell, so the dragged tile really landed. Take a board whose cells hold 1, 0, 2, 3, 4, 5. Today the test drags tile 0 from cell 1 to cell 0, finds tiles 1 to 4 home, skips cell 5 because moves is 1, and checks "resolu". Under the new loop, the first drag already shows "resolu", so it breaks and then checks the same final assertions. For a board in order, cell 5 is dragged onto itself exactly as before.

The new test starts the same game and reads the board. It asserts every cell is filled and then swaps cell 0 with another cell, chosen so the swap does not solve the puzzle. Otherwise "resolu" would rightly appear and the tiles might leave. The choice is safe: from a given arrangement, at most one transposition yields the identity. So among cells 1 to 5, at most one is rejected, and the loop over solvedAfterSwap picks the first that leaves some tile out of place. After the drag the test asserts that "resolu" is absent and that after[0] == before[other] and after[other] == before[0]. Every other cell must be unchanged.

An example: if the shuffle gives 2, 0, 1, 4, 3, 5, swapping cells 0 and 1 gives 0, 2, 1, 4, 3, 5, which is not solved, so other is 1. The test drags from (175, 300) to (375, 300). It then expects 0, 2, 1, 4, 3, 5 on the board and no "resolu". If the shuffle gives 1, 0, 2, 3, 4, 5, swapping cells 0 and 1 would solve, so other becomes 2. After that drag the board should read 2, 0, 1, 3, 4, 5.

Edge cases: the board and centre helpers assume the 3 x 2 layout at 75, 200 to 674, 599, which both picture tests use. The shuffle is probably random, which is why the partner cell is chosen at run time rather than fixed. The tile's height is taken from the bitmap itself, as before, so a non-square tile still maps to the right row. The missing-picture test is untouched. Nothing outside this test class calls these helpers, so the new names are free.

One import is needed, java.util.Arrays, for the fill. Everything else comes from calls the file already makes: Screen.visible, Screen.texts, drag, play, game, seq, action, disp, text, tap and GameRect.adapt.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** The puzzle: shuffled tiles swapped by drags, the game going on once each tile is in its place. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,39 +43,90 @@
         return out.toByteArray();
     }
 
+    /** Starts a game whose sequence is the puzzle on picture(), followed by the solved text. */
+    MainActivity playPuzzle() throws Exception {
+        return play(game(new String[]{}, seq("jeu", true,
+                action(5, null, disp(1, "image.png", 75, 200, 674, 599), disp(2, "3x2")), text("resolu", 700), tap())), "image.png", picture());
+    }
+
+    /** The colour index of the tile standing in each cell of the board, or -1 where no tile is found. */
+    static int[] board(MainActivity a) {
+        // The board spans 600 units, from 75 to 674, in three columns, so size is one tile's width
+        // in pixels; left and top are the board's corner in pixels.
+        int size = GameRect.adapt(600) / 3, left = GameRect.adapt(75), top = GameRect.adapt(200);
+        int[] board = new int[COLORS.length];
+        Arrays.fill(board, -1);
+        for (View v : Screen.visible(a)) {
+            if (!(v instanceof ImageView) || !(((ImageView) v).getDrawable() instanceof BitmapDrawable)) continue;
+            Bitmap tile = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+            if (tile.getWidth() != size) continue;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            // The tile's current cell comes from its margins. A top margin of one tile height
+            // and a left margin of two tile widths give 1 * 3 + 2 = 5.
+            int cell = (lp.topMargin - top) / tile.getHeight() * 3 + (lp.leftMargin - left) / size;
+            if (cell < 0 || cell >= board.length) continue;
+            // A tile is picked out by its centre colour, which differs from cell to cell.
+            int pixel = tile.getPixel(size / 2, tile.getHeight() / 2);
+            for (int c = 0; c < COLORS.length; c++) if (COLORS[c] == pixel) board[cell] = c;
+        }
+        return board;
+    }
+
+    /** Whether swapping cells p and q would put every tile in its own cell. */
+    static boolean solvedAfterSwap(int[] board, int p, int q) {
+        for (int cell = 0; cell < board.length; cell++) {
+            int tile = cell == p ? board[q] : cell == q ? board[p] : board[cell];
+            if (tile != cell) return false;
+        }
+        return true;
+    }
+
+    /** A cell's centre in virtual units; cell 4's is (75 + 200 + 100, 200 + 200 + 100) = (375, 500). */
+    static int centreX(int cell) { return 75 + 200 * (cell % 3) + 100; }
+
+    static int centreY(int cell) { return 200 + 200 * (cell / 3) + 100; }
+
     @Test
     public void draggingEachTileToItsPlaceSolvesThePuzzle() throws Exception {
-        MainActivity a = play(game(new String[]{}, seq("jeu", true,
-                action(5, null, disp(1, "image.png", 75, 200, 674, 599), disp(2, "3x2")), text("resolu", 700), tap())), "image.png", picture());
-        // The board spans 600 units, from 75 to 674, in three columns, so size is one tile's width
-        // in pixels; left and top are the board's corner in pixels.
-        int size = GameRect.adapt(600) / 3, left = GameRect.adapt(75), top = GameRect.adapt(200), moves = 0;
+        MainActivity a = playPuzzle();
+        int moves = 0;
         for (int cell = 0; cell < 6; cell++) {
-            for (View v : Screen.visible(a)) {
-                if (!(v instanceof ImageView) || !(((ImageView) v).getDrawable() instanceof BitmapDrawable)) continue;
-                Bitmap tile = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-                // A tile is picked out by its width and its centre colour, which differs from cell
-                // to cell.
-                if (tile.getWidth() != size || tile.getPixel(size / 2, tile.getHeight() / 2) != COLORS[cell]) continue;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                // The tile's current cell comes from its margins. A top margin of one tile height
-                // and a left margin of two tile widths give 1 * 3 + 2 = 5.
-                int from = (lp.topMargin - top) / tile.getHeight() * 3 + (lp.leftMargin - left) / size;
-                // A tile already in place is skipped, except cell 5 when no move has been made.
-                // That way a board shuffled into order still gets one drag.
-                if (from == cell && (cell < 5 || moves > 0)) continue;
-                // The solved text must not show before any drag.
-                assertTrue(Screen.texts(a), !Screen.texts(a).contains("resolu"));
-                // The drag goes from the centre of cell from to the centre of cell cell, in
-                // virtual units; cell 4's centre is (75 + 200 + 100, 200 + 200 + 100) = (375,
-                // 500).
-                drag(a, 75 + 200 * (from % 3) + 100, 200 + 200 * (from / 3) + 100, 75 + 200 * (cell % 3) + 100, 200 + 200 * (cell / 3) + 100);
-                moves++;
-                break;
-            }
+            int[] board = board(a);
+            int from = -1;
+            for (int c = 0; c < 6; c++) if (board[c] == cell) from = c;
+            assertTrue("tile " + cell + " is not on the board", from >= 0);
+            // A tile already in place is skipped, except cell 5 when no move has been made.
+            // That way a board shuffled into order still gets one drag.
+            if (from == cell && (cell < 5 || moves > 0)) continue;
+            // The solved text must not show before any drag.
+            assertTrue(Screen.texts(a), !Screen.texts(a).contains("resolu"));
+            // The drag goes from the centre of cell from to the centre of cell cell.
+            drag(a, centreX(from), centreY(from), centreX(cell), centreY(cell));
+            moves++;
+            // Once solved, the tiles may leave the screen, so the walk ends there; until then the
+            // dragged tile must stand in its own cell.
+            if (Screen.texts(a).contains("resolu")) break;
+            assertTrue("tile " + cell + " is not in its cell", board(a)[cell] == cell);
         }
         assertTrue(moves > 0);
         assertTrue(Screen.texts(a), Screen.texts(a).contains("resolu"));
+    }
+
+    @Test
+    public void aDragSwapsTheTwoTilesAndLeavesTheRest() throws Exception {
+        MainActivity a = playPuzzle();
+        int[] before = board(a);
+        for (int cell = 0; cell < 6; cell++) assertTrue("no tile in cell " + cell, before[cell] >= 0);
+        // Cell 0 is swapped with the first cell whose swap leaves some tile out of place; at most
+        // one swap can solve a board, so one of the five others always serves.
+        int other = 1;
+        while (other < 5 && solvedAfterSwap(before, 0, other)) other++;
+        drag(a, centreX(0), centreY(0), centreX(other), centreY(other));
+        int[] after = board(a);
+        assertTrue(Screen.texts(a), !Screen.texts(a).contains("resolu"));
+        assertTrue("cell 0 holds " + after[0], after[0] == before[other]);
+        assertTrue("cell " + other + " holds " + after[other], after[other] == before[0]);
+        for (int cell = 1; cell < 6; cell++) if (cell != other) assertTrue("cell " + cell + " moved", after[cell] == before[cell]);
     }
 
     @Test
